The coupon screen always opens on the pending-review tab, so a screen that wants to send the user straight to their successful or failed coupons cannot do it. Let the opener choose the starting tab, keeping today's behaviour when nothing is chosen.

Today initView ends with a fixed initData(true), so the pending tab ("0") is the only one loaded at creation. The success and failed tabs load only when the user taps them, guarded by first2 and first3. The tv_audit branch never loads at all, because its comment relies on initView having already loaded it. Nothing in the activity reads its intent, so a caller has no way to pick a tab.

I read an optional string extra named "couponStat", the same name and values ("0", "1", "2") the request already sends for the tab. For "1" or "2" I go through onClick with the matching tab view instead of setting type and calling initData directly. The tab branches already set type, the underline colours, the adapter state and the empty-state text, and they start the first load through first2 or first3. Duplicating that in initView would drift from the click path. The call has to stay after audit_line, success_line, fail_line and the empty-state view are assigned, and it does, because it takes the place of the final initData call.

Opening on another tab means the pending tab has not been loaded yet, so tv_audit now needs the same first-open guard. I add a first1 flag. The default path clears it before its initData(true), so a normal launch behaves exactly as it does now, and tapping the pending tab later still only shows the cache. The load check sits after type is set to "0", so the request carries couponStat "0" and tag 16. I also fix the class header comment and the tv_audit comment, which would otherwise be false.

The current callers probably pass no extra, so getStringExtra returns null. They get the pending tab with the loading dialog, as today. With "2" the activity underlines the failed tab, sends pageNum "1" with couponStat "2" and tag 18, and sets first3 to false. A later tap on the pending tab then sends couponStat "0" once. A test should check both of these paths, and that an unknown value such as "5" falls back to the pending tab.

@@ -5,8 +5,8 @@
  * clicks refill from the selected tab's cache. initData sends a signed POST whose request tag
  * encodes the tab, and onExchange turns that tag back into the tab. dealWithQueryCfProduct then
  * updates that tab's cache and paging state, and also the visible list if that tab is still
- * selected. The pending tab loads on creation and the other two load the first time they are
- * selected.
+ * selected. The tab named by the optional "couponStat" intent extra ("1" success, "2" failed,
+ * otherwise pending) loads on creation and the others load the first time they are selected.
  */
 package com.obmetra.activity;
 
@@ -45,9 +45,10 @@
     private CouponAdapter mMyAdapter;
     private Context mContext;
     /**
-     * Stay true until the success and failed tabs have been opened once; the first click on each
-     * starts its initial load with the loading dialog, and later clicks only show the cached list.
-     */
+     * Stay true until each tab has been opened once; the first opening of each starts its initial
+     * load with the loading dialog, and later clicks only show the cached list.
+     */
+    private Boolean first1 = true;
     private Boolean first2 = true;
     private Boolean first3 = true;
     private Boolean isEnd1 = false;//待审核
@@ -191,8 +192,17 @@
         success_line = (ImageView) findViewById(R.id.success_line);
         fail_line = (ImageView) findViewById(R.id.fail_line);
         mWalletfinacinglist_listviewnoinfo = (TextView) findViewById(R.id.walletfinacinglist_listviewnoinfo);
-        // Initial load for the pending tab, shown with the loading dialog.
-        initData(true);
+        // The optional "couponStat" extra picks the starting tab ("1" success, "2" failed); any
+        // other value keeps the pending tab. Its initial load is shown with the loading dialog.
+        String startType = getIntent().getStringExtra("couponStat");
+        if ("1".equals(startType)) {
+            onClick(findViewById(R.id.tv_success));
+        } else if ("2".equals(startType)) {
+            onClick(findViewById(R.id.tv_fail));
+        } else {
+            first1 = false;
+            initData(true);
+        }
     }
 
 
@@ -364,7 +374,6 @@
         // cache into datalist and tells the adapter which state to render.
         switch (view.getId()) {
 
-            // The pending tab never reloads on click because initView already loaded it.
             case R.id.tv_audit:
                 audit_line.setBackgroundResource(R.color.Mybase_color);
                 success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -378,6 +387,12 @@
                     mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
                 } else {
                     mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+                }
+                // Loads only when the activity opened on another tab; otherwise initView already
+                // loaded the pending tab and cleared first1.
+                if (first1) {
+                    initData(true);
+                    first1 = false;
                 }
                 break;
             case R.id.tv_success:
